The commissioning failure screen shows a title and a message, but the device ID, the system type and the commissioning state go only to analytics. A user who contacts support about a failed inverter pairing has no way to pass those values on, or to say exactly when the failure came up.

A long press on the title or the message should copy both texts, the three values and the date and time at which the screen first came up. That time must survive a recreation of the screen, and the user should get a visible confirmation. Callers of the screen should not have to change.

The fragment already holds everything that support would ask for first. onCreate reads deviceId, systemType and state from the arguments, and the class comment says that these three values are sent as a failure event. The user gets a title and a message picked from the state, which say what kind of failure it is but not which device it concerns or when it came up.

The need is therefore a way out of the screen for data that is already in memory. A user who rings support today can read two generic sentences aloud and nothing more. Even if support can look up analytics events, they would first need the device ID to find the right one.

I want to copy the details to the clipboard. A share sheet would also work, but it opens another activity on top, which pauses the fragment, and onPause detaches the presenter. I would rather not send the screen through its pause and resume handling just to hand over some text. The clipboard keeps the user where they are, and the text can be pasted into a mail, a chat or a support form.

The trigger is a long press on either of the two texts. A dedicated button would be easier to discover, but it needs a layout change and a translated label, and both belong to other files. The views tvCommissioningFailTitle and tvCommissioningFailMessage exist already, and a long press on text is a familiar gesture for copying. If the gesture proves too hidden, a button can later call the same function. One thing to check is that the layout does not already make these texts selectable, because the listener consumes the long press and would take the place of text selection.

The copied text has one value per line in a fixed order: title, message, device ID, system type, state, and finally the date and time. I leave out labels such as "Device ID", because the screen takes its texts from string resources and a hard-coded English label would stand out in a translated app. The fixed order is enough for support to read the text, and labels can follow once there are resources for them.

The system type and the state go through toString. For an enum that gives the constant name, which is stable across languages and so suits support better than a translated word. CommissioningState is imported from an enums package, so it is very probably an enum. SystemType probably is one too, but its toString output still has to be checked, because a class without a useful toString would put an unhelpful line into the text.

The time needs more care than the other values, because it is not in the arguments. Reading the clock at the moment of the long press would be wrong, since the user may leave the screen open for ten minutes before calling support. I take the time in onCreate instead, which is when this failure screen first comes into being. That is not the exact moment at which the inverter refused the connection, but it is the closest one this class knows.

onCreate also runs again after a rotation or after the system has killed the process, so taking the clock there unconditionally would move the time forward. For that reason onSaveInstanceState stores the value, and onCreate prefers the stored one. Suppose the screen first comes up at 1700000000000 milliseconds and is rotated a minute later. The second onCreate reads a current time of 1700000060000, but getLong returns 1700000000000 from the saved state, and the copied text keeps the first time. On a first creation savedInstanceState is null, so the current time is used. The current time also serves as the default of getLong, which covers a saved bundle without the key.

For the format I use DateFormat with a short date and a long time. The long time style normally includes the time zone, which matters when support compares the text with logs from another region. The user's locale decides the rest, so a test should not compare the whole line with a literal string.

As an example, take a fragment created with the device ID "INV-0042" and the state INCOMPATIBLE. Under the present lines a long press on the title or the message has no listener in this class, and the device ID cannot be taken from the screen. Under the new lines the clipboard receives six entries joined by line breaks: the title, the message, INV-0042, the system type, INCOMPATIBLE and the formatted time. If a translation of the message itself contains a line break, the text simply has more lines.

The user also needs to see that something happened. From API level 33 on, the system shows its own confirmation after a copy, and a second one from the app would be redundant. Below that level nothing appears, so I show a Toast there. Its text is the copied text itself, which avoids a new string resource and tells the user exactly what will be pasted. Android 12 cuts toasts to two lines, so only the beginning appears there, but that still works as a confirmation. I keep the number 33 in a named constant, so the code does not depend on the compile SDK knowing the matching version constant.

The text is built inside the listener and not while the interface is being set up. Setting up the screen then reads no additional lateinit field, and the work is done only when somebody asks for it. The title and message are passed in as the strings that have just been put into the views, so the copied text cannot differ from what is on the screen.

For callers nothing changes. CommissioningViewController creates the fragment through newInstance and checks for its type, and both keep working because the signature and the argument keys stay as they are. The time is kept only in the fragment's own saved state, under a private key. The tryAgain function keeps handing control to commissioningSetupCallback as it does now.

A test should pin down four things. A long press on the title and one on the message must put the same text on the clipboard. That text must contain the title, the message, the device ID, the system type and the state in this order, followed by a time. After the fragment is recreated, the time line must be the same as before the recreation. Finally, the Toast must appear on API level 32 and must not appear on 33, because that boundary is the easiest part to get wrong.

@@ -3,12 +3,18 @@
  * analytics. newInstance packs the device id, system type and commissioning state into the
  * fragment arguments, and onCreate reads them back into the lateinit fields. onResume then
  * attaches the presenter, logs the screen view and sends those three values as a failure event.
- * setupUserInterface picks the title and message from the state. The Try again button goes through
+ * setupUserInterface picks the title and message from the state, and a long press on either of them
+ * copies the failure details for a support request. The Try again button goes through
  * the presenter and back into tryAgain here, which hands control to commissioningSetupCallback.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.solarenergy.fail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.bosch.tt.dashtt.kmppublic.core.analytics.events.names.screen.AnalyticsScreenNamePV
 import com.bosch.tt.dashtt.kmppublic.core.analytics.models.ScreenViewEvent
 import com.bosch.tt.dashttand.R
@@ -22,6 +28,8 @@
 import com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.solarenergy.CommissioningViewController.Companion.CommissioningArgument.DEVICE_ID
 import com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.solarenergy.CommissioningViewController.Companion.CommissioningArgument.SYSTEM_TYPE
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.DateFormat
+import java.util.Date
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -36,8 +44,8 @@
     lateinit var presenter: CommissioningFailPresenter
 
     /**
-     * These three fields are set only in onCreate from the arguments, and onResume and
-     * setupUserInterface read them.
+     * These three fields are set only in onCreate from the arguments, and onResume,
+     * setupUserInterface and buildFailureDetails read them.
      */
     private lateinit var deviceId: String
     private lateinit var systemType: SystemType
@@ -47,7 +55,21 @@
         presenter.attachView(view = this)
     }
 
+    /**
+     * The time in milliseconds at which this failure screen first came up. It is kept in the saved
+     * instance state, so a recreation of the fragment does not move it.
+     */
+    private var failureShownAt = 0L
+
     companion object {
+        private const val FAILURE_SHOWN_AT = "failureShownAt"
+
+        /**
+         * From this API level on, the system shows its own confirmation when an app copies
+         * something to the clipboard.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
+
         /**
          * This is the only shown way to supply the arguments that onCreate expects, under the
          * DEVICE_ID, SYSTEM_TYPE and COMMISSIONING_STATE keys.
@@ -69,6 +91,14 @@
             systemType = it.get<SystemType, _>(SYSTEM_TYPE) as SystemType
             state = it.get<CommissioningState, _>(COMMISSIONING_STATE) as CommissioningState
         }
+        // After a recreation the saved time wins over the current one.
+        val currentTime = System.currentTimeMillis()
+        failureShownAt = savedInstanceState?.getLong(FAILURE_SHOWN_AT, currentTime) ?: currentTime
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(FAILURE_SHOWN_AT, failureShownAt)
     }
 
     /**
@@ -127,6 +157,8 @@
         }
 
         binding.tvCommissioningFailMessage.text = message
+
+        setupFailureDetailsCopy(title, message)
     }
 
     /**
@@ -145,4 +177,47 @@
         val viewController = commissioningSetupCallback
         viewController?.onNextPressed()
     }
+
+    /*Copying of the failure details
+    ------------------------------------------------------*/
+
+    /**
+     * Both texts react to the long press, so the user does not have to aim at a particular one.
+     */
+    private fun setupFailureDetailsCopy(title: String, message: String) {
+        val failureTexts = listOf(binding.tvCommissioningFailTitle, binding.tvCommissioningFailMessage)
+        failureTexts.forEach { failureText ->
+            failureText.setOnLongClickListener {
+                copyFailureDetails(label = title, details = buildFailureDetails(title, message))
+                // The long press is consumed here.
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts one value on each line, always in this order. The system type and the state are not
+     * translated, so support reads the same value, such as INCOMPATIBLE, in every language.
+     */
+    private fun buildFailureDetails(title: String, message: String): String {
+        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG)
+        return listOf(
+            title,
+            message,
+            deviceId,
+            systemType.toString(),
+            state.toString(),
+            dateFormat.format(Date(failureShownAt))
+        ).joinToString(separator = "\n")
+    }
+
+    private fun copyFailureDetails(label: String, details: String) {
+        val context = requireContext()
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, details))
+        // Older versions give no sign of the copy, so the copied text itself is shown there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
 }
